The list divider always runs the full width of the list (inside its padding) in vertical lists, and the full height in horizontal ones. Screens that show an icon or avatar at the start of each row usually want the line to start where the text starts, or to stop short of the edge. Today the only way to get that is a custom inset drawable per screen. The divider should accept an optional gap at each end, in pixels or dp. It should mirror correctly in right-to-left layouts and leave the existing screens looking exactly as they do now.

The decoration draws the same drawable once per attached child. In a vertical list, `drawVertical` fixes the horizontal extent once, before the loop. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Only `top` and `bottom` change per child. `drawHorizontal` mirrors this: `top` and `bottom` come from the parent's vertical padding, and only `left` and `right` follow each child. So the divider's length is fully set by the list's size and padding, and nothing lets a caller shorten it.

Setting padding on the RecyclerView is not a real workaround. It moves the children too, not only the line. The other route is a custom drawable wrapped in an inset per screen, which hard-codes the layout into a resource and makes the length depend on the drawable. The decoration already owns the bounds calculation, so that is where a shortened line belongs.

I want two values: a start inset and an end inset, measured along the divider's length. In a vertical list they come off the left and right ends. In a horizontal list they come off the top and bottom ends. Both default to 0, and the calculation then reduces exactly to today's expressions. The three screens that build the decoration with only a context and an orientation therefore keep drawing the same lines.

The "start/end" naming brings up right-to-left layouts. If the inset sat on the left even for an RTL list, an inset meant to clear a leading icon would end up on the wrong side. So in `drawVertical` I check the parent's layout direction. For RTL, the end inset goes on the left and the start inset on the right. I use `ViewCompat.getLayoutDirection` rather than the framework method so the class does not depend on the device API level. That needs one import from androidx.core, which the class already uses for `ContextCompat`.

For horizontal lists I do not mirror anything. Layout direction affects the horizontal axis, and these insets lie along the vertical axis. The start inset is at the top and the end inset at the bottom in every direction.

The setter takes two ints in pixels, to match how everything else in the class works in drawable intrinsic pixels. A negative inset would push the divider past the list's padding. That is not an inset, and it is almost certainly a caller mistake. I reject it with an `IllegalArgumentException`, following `setOrientation`, which throws on an invalid value before changing any state. The check runs before either field is assigned, so a rejected call changes neither inset.

Most layout code thinks in dp, so I also add a dp variant. It converts with the display density from `mContext` and rounds to the nearest pixel. `mContext` is kept by both constructors but is not used by any drawing path today. This gives it a natural use without changing the constructors. The dp variant passes its rounded values through the pixel setter, so negative dp values hit the same check. A tiny negative value that rounds to 0 is accepted as 0, which seems harmless. Getters for both insets let a screen read back what was set, for example to line up other views with the divider.

I also have to decide what happens when the insets are larger than the available length. With a 100-pixel-wide list and insets of 60 and 60, `left` would be 60 and `right` 40. Giving a drawable bounds where left is greater than right is at best pointless, and for some drawables it is undefined. So both drawing methods return early when `left >= right` (vertical) or `top >= bottom` (horizontal). The same guard also catches a parent that has not been laid out yet, where width or height is still 0. Today that case calls `setBounds` with a zero-length range and draws nothing visible, so returning early there changes nothing a user can see.

`getItemOffsets` stays as it is. The offsets reserve room across the divider's thickness: the drawable's intrinsic height below each item in a vertical list, and its intrinsic width to the right in a horizontal one. Insets only shorten the line along its length, so the gap between items must not change. I only add a comment there saying that the insets have no effect on the reserved space. Otherwise a later reader might wonder whether they should. The `isDrawTopLine` gap above the first item is also unaffected.

Because `onDraw` and `onDrawOver` both call `drawVertical` and `drawHorizontal`, the insets apply to both passes automatically. No duplicated logic needs updating. Putting the inset arithmetic inside the two drawing methods, rather than in the callbacks, keeps that sharing intact.

An example with the new lines: a vertical LTR list that is 1080 pixels wide with no padding, insets 48 and 0. Today every divider spans left 0 to right 1080. With the change it spans 48 to 1080. With an RTL layout direction and the same insets it spans 0 to 1032, so the gap is still on the leading side. With insets left at their defaults, the LTR case gives 0 to 1080, exactly as now.

A horizontal example: a list 300 pixels tall with padding 10 at top and bottom. Today each divider covers top 10 to bottom 290. With insets 20 and 20 it covers 30 to 270. With insets 150 and 150, `top` is 160 and `bottom` is 140, so nothing is drawn instead of handing the drawable inverted bounds.

The comment beside `left`/`right` in `drawVertical` currently says the divider spans the list's width inside its padding. That stays true only with zero insets, so I reword it to mention the insets and add a sentence about the insets to the class header comment. The new fields get a doc comment stating the default and the RTL swap, like the existing comment on `isDrawTopLine`.

A test should cover several cases. Zero insets must give exactly the current bounds in both orientations. A start inset must move `left` in LTR and `right` in RTL for vertical lists. For horizontal lists the inset must always move `top` and `bottom`, whatever the layout direction. Negative values to either setter must throw and leave both previous insets unchanged. Oversized insets must lead to no `draw` call. `getItemOffsets` must return the same rectangles with or without insets. A dp check at a known density, such as 2.0 with 24dp, should read back 48 from the getter.

@@ -4,7 +4,8 @@
  * orientation picks both the drawing path and the offsets. setShowLastLine drops the divider after
  * the last attached child, and setDrawTopLine adds extra space above the first item. The same
  * drawing runs in onDraw and again in onDrawOver, so the divider ends up painted above the
- * children too.
+ * children too. Optional start and end insets shorten each divider along its length, mirrored for
+ * right-to-left vertical lists, without changing the room reserved between items.
  */
 package com.jalbevia.trip.reimbursement.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,14 @@
      */
     private boolean isDrawTopLine =true;
     private boolean isShowLastLine = true;
+    /**
+     * Space in pixels left empty at the start and end of each divider, measured along its length:
+     * from the left and right in a vertical list (swapped for right-to-left layouts), from the top
+     * and bottom in a horizontal one. Both are 0 by default, so the divider spans the full padded
+     * extent of the list.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     public RTSDividerLine(Context context, int orientation) {
         mContext = context;
@@ -57,6 +67,30 @@
 
     public void setShowLastLine(boolean showLastLine) {
         isShowLastLine = showLastLine;
+    }
+
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        // Negative insets would stretch the divider past the list's padding, so they are rejected
+        // before either inset changes, the same way an invalid orientation is.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    public void setDividerInsetsDp(float insetStartDp, float insetEndDp) {
+        // Converts with the screen density and rounds to whole pixels before the same checks run.
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        setDividerInsets(Math.round(insetStartDp * density), Math.round(insetEndDp * density));
+    }
+
+    public int getDividerInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return mInsetEnd;
     }
 
     public void setOrientation(int orientation) {
@@ -93,9 +127,15 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The divider spans the list's width inside its left and right padding.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its left and right padding, shortened by the
+        // insets; the start inset sits on the left unless the list is laid out right to left.
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (isRtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? mInsetStart : mInsetEnd);
+        if (left >= right) {
+            // Insets as wide as the list (or a list not yet laid out) leave nothing to draw.
+            return;
+        }
         int childCount = 0;
         if (parent.getChildCount() > 0) {
             // Counts attached children, not adapter items: with 5 children on screen and the last
@@ -115,8 +155,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Horizontal lists take the start inset off the top and the end inset off the bottom,
+        // whatever the layout direction.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
         int childCount = 0;
         if (parent.getChildCount() > 0) {
             childCount = isShowLastLine ?  parent.getChildCount() : parent.getChildCount() - 1;
@@ -135,6 +180,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Insets only shorten the painted divider along its length; the room reserved here still
+        // follows the drawable's thickness alone.
         RecyclerView.LayoutParams layoutParams =(RecyclerView.LayoutParams) view.getLayoutParams();
         int viewLayoutPosition = layoutParams.getViewLayoutPosition();
         if (mOrientation == VERTICAL_LIST) {
